Dropping a toolbox cell only works well after a careful drag. A plain click yields a cell with no width or height, which cannot be seen or picked. With the grid on, a dragged cell can still end up with sides that miss the grid, so its ports sit between grid lines.

A click, or a drag too tiny to mean anything, should drop a usable cell centred on that spot without crossing the top or left edge, at a size a toolbox may choose itself. With the grid enabled, corner and sides should land on it. Each toolbox's own shaping still applies.

The bounds that reach addCellnPorts go straight through reSize and into the view attributes. Nothing between the caller's rectangle and GraphConstants.setBounds asks whether the rectangle is large enough to be a cell, or whether the result fits the graph it is about to join. The marquee handler passes bounds into this method, so whatever the mouse gesture produced is what the cell gets.

The base reSize takes the mean of width and height as the side of a square. For a click with no movement both are zero, so the mean is zero. The cell and its ports are then inserted with that size, and the user is left with something in the model that has no area on screen. The gesture looks as if it failed, though the graph has changed.

The second problem is quieter. Averaging two lengths that are both multiples of the grid does not always give a multiple of the grid. A drag of 30 by 20 at corner (40, 40) becomes 25 by 25, so with a grid of 10 the right edge lands at 65. A port placed at the full width of the cell lands there too, and an edge drawn from it to a well-placed neighbour is slightly crooked. Even if the marquee snaps its points beforehand, which it probably does, the averaging afterwards undoes part of that.

Both problems belong between the gesture and the view attributes, so I put one step there, placeBounds, and let addCellnPorts call it where it calls reSize today. It recognises a click, calls reSize, centres a clicked cell and finally aligns to the grid. The order matters: a click has to be enlarged before reSize so the shaping has something to work on, while centring and alignment need the final width and height.

The obvious alternative is to put all this into reSize itself. I reject that because ToolBoxStorage and ToolBoxSystem declare their own reSize, so anything added to the base version would probably never run for them, and they would keep the zero-sized cell. Keeping reSize as the shape decision and wrapping it means every toolbox that inherits addCellnPorts gets the placement, whichever shaping it uses. Nothing about the signature of reSize changes, so those overrides still compile and are still called.

Fixing it in the marquee handler would also be possible, but the size of a clicked cell is a property of the toolbox. A container-like toolbox may well want a larger drop than an amplifier. So I expose the click size as a protected getClickSide with a default of 60, which any subclass can override. I choose 60 because, on a grid of 10, its half is also on the grid, so a port in the middle of an edge lines up as well as one at a corner.

What counts as a click needs a threshold, since a hand rarely holds perfectly still. I treat bounds of at most 10 units in both directions as a click. The comparison is inclusive on purpose: if the gesture has been snapped to a grid of 10 already, a slight tremor may arrive as exactly 10 by 10, and that is no more a deliberate size than 3 by 2 is. Both directions must be small. A drag of 100 by 0 is still a drag and still becomes a 50 by 50 square under the base shaping.

Take a click at (203, 118) with an empty rectangle and a grid of 10. Under the present lines the cell sits at (203, 118) with sides of zero. Under the new ones the centre is remembered, the rectangle becomes 60 by 60, the base reSize leaves that square alone, and centring moves the corner to (173, 88). Alignment then gives (170, 90) with sides of 60, so the middle of the cell is at (200, 120), the grid point nearest the click. With the grid off it stays at (173, 88).

For the drag of 30 by 20 at (40, 40), reSize still answers 25 by 25. Alignment rounds 2.5 steps up to 3 and the cell becomes 30 by 30, with its right edge at 70. A drag of 100 by 60 gives 80 by 80 as before, because that is already a whole number of steps, provided its corner is on the grid too. With the grid disabled, drags keep exactly the bounds reSize gives them.

Clicks close to the top or left edge would be pushed into negative coordinates by centring, so I hold the corner at zero in each direction. A click at (10, 10) therefore gives a cell at (0, 0), not at (-20, -20). I apply this only to clicks. A corner that the user chose by dragging is moved by the grid and nothing else.

Alignment rounds each side on its own and never below one grid step, so a thin shape cannot collapse to nothing. A square stays a square, because equal sides round equally. A toolbox with a fixed proportion may drift from it by up to half a step per side, or a little more when the one-step minimum applies, and I accept that as the price of being on the grid. A grid size of zero would divide by zero, so alignment also requires a positive size.

The existing comment warns that the caller's rectangle may be changed in place. I keep that instead of copying the rectangle, because a caller could be reading the adjusted bounds afterwards. What changes is that the position may now move as well as the size, and that the change also happens when a subclass's reSize returns a fresh rectangle for a click. The comment has to say position too.

The grid settings come from the graph that receives the cell, so I fetch the current graph once, at the top, and use the same reference for alignment and for the insert call. I hold it as a JGraph, since isGridEnabled, getGridSize and getModel all live on that class. Reading one graph's grid and inserting into another would be a silly way to go wrong, and one local variable rules it out.

Tests should use a small concrete toolbox and read back the bounds of the inserted cell. The cases worth pinning down are the click at (203, 118) with the grid on and off, the click near the edge, a 10 by 10 drag against an 11 by 10 one to fix the threshold, and the 30 by 20 drag with the grid on and off. One more should override both reSize and getClickSide, to prove that the override receives the enlarged square and that its shape is what gets centred.

@@ -1,7 +1,9 @@
 /*
  * Base toolbar action that drops a model-backed graph cell with a fixed set of ports onto the
  * current graph. Subclasses supply the cell type, model type, port coordinate arrays, optional
- * port names and a toggle button. addCellnPorts builds the cell's view attributes, asks the model
+ * port names and a toggle button. addCellnPorts first settles where the cell goes and how large it
+ * is: a plain click gets a ready-made size, a drag is shaped by reSize, and both follow the grid of
+ * the current graph when it is enabled. It then builds the cell's view attributes, asks the model
  * created from getModelType to fill and adapt the cell's properties, then adds one port per X
  * coordinate and inserts the cell and its ports with one call. update and getToolComponent keep
  * the subclass button in step with this action's enabled state.
@@ -20,6 +22,7 @@
 import java.util.Map;
 
 import org.jgraph.GPGraphpad;
+import org.jgraph.JGraph;
 import org.jgraph.graph.AttributeMap;
 import org.jgraph.graph.DefaultGraphCell;
 import org.jgraph.graph.DefaultPort;
@@ -35,6 +38,18 @@
 
 public abstract class AbstractSmartToolBox extends AbstractActionDefault implements CellCreatorBeanInterface {
 
+    /**
+     * Bounds that are no larger than this in both directions, in graph units, count as a click and
+     * not as a size the user has drawn.
+     */
+    private static final double CLICK_TOLERANCE = 10;
+
+    /**
+     * Default side of a cell dropped with a click. Half of it is still a multiple of 10, so ports
+     * in the middle of an edge also fall on a grid of that size.
+     */
+    private static final double DEFAULT_CLICK_SIDE = 60;
+
 
     /**
      * By default there are no ports: with an empty X list the port loop in addCellnPorts runs zero
@@ -118,9 +133,11 @@
 
         Map attributes = new Hashtable();
         AttributeMap map = new AttributeMap();
-        // reSize may change the passed rectangle in place, so the caller's bounds object also ends
-        // up with the adjusted size.
-        GraphConstants.setBounds(map, reSize(bounds));
+        // The graph that receives the cell is also the one whose grid the bounds follow.
+        JGraph graph = graphpad.getCurrentGraph();
+        // placeBounds may change the passed rectangle in place, so the caller's bounds object can
+        // also end up with the adjusted position and size.
+        GraphConstants.setBounds(map, placeBounds(bounds, graph));
         GraphConstants.setBorderColor(map, Color.black);
 
         String font_name= Translator.getString("FontName");
@@ -180,13 +197,77 @@
 
         // The cell and all its ports go into the model in one insert call, each with its own
         // attribute map.
-        graphpad.getCurrentGraph().getModel().insert(list.toArray(), attributes, null, null, null);
-    }
-
+        graph.getModel().insert(list.toArray(), attributes, null, null, null);
+    }
+
+
+  /**
+   * Side, in graph units, of the square that reSize receives when the cell is dropped with a
+   * click. Subclasses whose cells need more or less room can return another value.
+   */
+  protected double getClickSide() {
+      return DEFAULT_CLICK_SIDE;
+  }
+
+  /**
+   * Settles the final bounds of a new cell. A click is first enlarged to the click size, then
+   * reSize gives the toolbox its shape, then a clicked cell is centred on the click, and last the
+   * result is aligned if the graph has its grid enabled.
+   */
+  private Rectangle2D placeBounds(Rectangle2D bounds, JGraph graph) {
+      boolean click = isClick(bounds);
+      double centerX = bounds.getCenterX();
+      double centerY = bounds.getCenterY();
+
+      if (click) {
+          double side = getClickSide();
+          bounds.setRect(bounds.getX(), bounds.getY(), side, side);
+      }
+
+      Rectangle2D placed = reSize(bounds);
+
+      // Centring has to wait for reSize, which may change the width and height.
+      if (click)
+          centerOn(placed, centerX, centerY);
+
+      if (graph.isGridEnabled() && graph.getGridSize() > 0)
+          alignToGrid(placed, graph.getGridSize());
+
+      return placed;
+  }
+
+  private boolean isClick(Rectangle2D bounds) {
+      return bounds.getWidth() <= CLICK_TOLERANCE
+          && bounds.getHeight() <= CLICK_TOLERANCE;
+  }
+
+  /**
+   * Moves the rectangle so that its middle is at the given point, but never past the top or left
+   * edge of the graph.
+   */
+  private void centerOn(Rectangle2D rectangle, double centerX, double centerY) {
+      double width = rectangle.getWidth();
+      double height = rectangle.getHeight();
+      rectangle.setRect(Math.max(0, centerX - width / 2),
+                        Math.max(0, centerY - height / 2),
+                        width, height);
+  }
+
+  /**
+   * Rounds the corner and both sides to the nearest multiple of the grid size. A side keeps at
+   * least one grid step; e.g. 25 by 25 on a grid of 10 becomes 30 by 30.
+   */
+  private void alignToGrid(Rectangle2D rectangle, double grid) {
+      rectangle.setRect(Math.round(rectangle.getX() / grid) * grid,
+                        Math.round(rectangle.getY() / grid) * grid,
+                        Math.max(1, Math.round(rectangle.getWidth() / grid)) * grid,
+                        Math.max(1, Math.round(rectangle.getHeight() / grid)) * grid);
+  }
 
   /**
    * Turns the bounds into a square whose side is the mean of width and height, at the same
-   * top-left corner; e.g. 100 by 60 becomes 80 by 80.
+   * top-left corner; e.g. 100 by 60 becomes 80 by 80. Overrides only decide the shape: centring
+   * and grid alignment follow in placeBounds.
    */
   protected Rectangle2D reSize(Rectangle2D rectangle2d){
         double size = (rectangle2d.getWidth()+rectangle2d.getHeight())/2;
